Saving a closed-beta booking or a closed-beta code only queues the write for a background thread, and nothing tells the caller when it has landed. A screen that saves and immediately refreshes can read the old value and still show the game as not booked or without its code. Callers need a way to ask for a notification, delivered on the main thread, once a booking or code they saved can be read back, and the same for any preference editor they hand to the shared write queue. Saves that ask for nothing must behave as today.

Every save here ends in `applyOrCommit`, which puts the editor in a list and sends an empty message to a handler on a background looper. The handler takes the editor at the head of the list and calls `commit()`. That keeps disk work off the calling thread, but the method returns nothing and gives no later signal. The class comment admits the consequence: a getter called right after a save can still see the old value.

For most of these records that is harmless, because nobody reads them back within the same few milliseconds. Closed-beta data is different. `CloseBetaPresenter` saves the code and the booking as the result of a user action, while `CloseBetaBlockLayout` tests whether `getCloseBetaBook` returns null and `ViewController` asks for the stored code. If either redraws straight after the save, it may well read the state from before it.

The code save shows the gap with concrete values. With no account logged in, saving code "A1B2" for pkg "1005" puts the string under the key "#1005" and queues the editor. A read of "#1005" on the next line, while the background thread has not yet reached that editor, finds no entry if none existed before. The caller has no correct moment to retry, only a guessed delay.

I could commit on the calling thread for these two saves, but that brings back the blocking the queue exists to avoid. It would also let such a write overtake editors already waiting, and commits in queue order are something this class promises. Switching to the platform's `apply()` would make values readable at once, yet it changes timing for every record in the class and steps outside the same queue. An optional callback leaves the write path alone and serves only those who ask.

The callback has to travel with its editor. The tempting shortcut is to leave the list as it is and attach the callback to the message, but adding to the list and sending the message are two separate steps. Thread A can add its editor, thread B can add its own and send first, and B's message then removes A's editor from the head. With the callback on the message, B would be told its data is saved while its editor still waits. So the queue holds a small `PendingWrite` made of editor and callback, and whichever message removes it, the pair stays together.

That also means the private list changes its element type, and I rename it to `pendingWrites` because it no longer holds bare editors. The null test in `handleMessage` can go: `applyOrCommit` returns before queuing anything when the editor is null, so every `PendingWrite` carries a real one. For the same reason a null editor passed with a callback queues nothing and never runs the callback. I state that in the comment, because a caller waiting on it should know.

The callback runs on the main thread, through a handler bound to the main looper. The callers who need this are refreshing views, and running it directly in `handleMessage` would put their code on the preference thread. There, a slow callback would hold up every write behind it, and touching a view would be an error. Posting costs one small hop and keeps the background thread doing nothing but commits.

A plain `Runnable` is enough as the callback type. I considered handing over the boolean that `commit()` returns, but it reports whether the disk write succeeded, while the question here is whether a read now gives the new value. `commit()` updates the in-memory values before it writes the file, so even after a failed disk write the getters in this process see the change. The callback therefore runs in both cases, and the comment says so, so that nobody takes it as proof of durability.

The booking save needs more care than the code save, because it queues two writes. First the JSON summary goes to its own preference file, then `saveCloseBetaBookIds2` rewrites the id list in "close_beta_book_ids". Attaching the callback to the first write would announce the booking while the id list could still lack it. So `saveCloseBetaBook` leaves the first write silent and passes `onSaved` on to the list write. Both are queued from the same thread one after the other, so the summary is always committed before the list, even if another thread slips an editor in between. The callback runs once, with both parts readable.

That requires the id-list method to accept the callback. I keep the two-argument `saveCloseBetaBookIds2` with its present signature and let it pass null to a private three-argument form that does the work. The private form is only plumbing for the booking save; a caller who wants the notification books through `saveCloseBetaBook`. The existing forms of `saveCloseBetaBook`, `saveCloseBetaCodeBook` and `applyOrCommit` likewise pass null, so today's calls compile unchanged, queue the same editors in the same order and write the same keys and values. With a null callback nothing is posted to the main thread.

Run the code example again with a callback. The call still returns at once, and a read on the next line may still miss the value. The background thread then commits the editor for "#1005" and posts the callback, and a read made inside it returns "A1B2". If a second save of "C3D4" for the same key is committed before the main thread gets to the first callback, that callback reads "C3D4". The promise is that the value is at least as new as the caller's own write, which is what a refresh wants.

One neighbouring weakness stays. The id-list method builds its new list from the committed one on the calling thread, so two bookings made back to back can both start from the same list. With three committed entries, both would write a size of 4 and their own key into "ids_index_3", and the later one would win. I am not changing that here, since it is a question of where the list is read rather than of notification. A caller who has to book several games can now start each booking from the previous one's callback, though, and then the second sees four entries and writes five.

Callbacks can outlive the screen that passed them. The queue and the main handler hold a reference until the callback has run, normally a very short time, but an activity may be finishing when it arrives. The caller has to check its own state, as with any other posted work. I do not add cancellation, because the write cannot be withdrawn either and the wait is short.

Tests should pin down the order more than the wiring. After a code save with a callback, reading the same key inside the callback must give the new code, and the callback must be on the main looper. After a booking save, both the summary and the id-list entry must be present when the callback runs, and it must run exactly once. Two threads queuing editors with callbacks at the same moment should each find their own value readable, which is the case that guards the pairing. Finally, a null editor with a callback must leave the queue untouched and the callback unrun.

@@ -5,7 +5,9 @@
  * preferences directly on the calling thread. Every writer hands its built editor to
  * applyOrCommit, which queues it for a single background HandlerThread that commits one editor per
  * message in queue order. So a value only becomes readable once that thread has committed it. A
- * getter called right after a save can still see the old value.
+ * getter called right after a save can still see the old value. Callers that must read back what
+ * they saved can pass a callback to applyOrCommit, saveCloseBetaBook or saveCloseBetaCodeBook; it
+ * runs on the main thread after the commit.
  */
 package com.meizu.flyme.gamecenter.sp;
 
@@ -63,10 +65,15 @@
      */
     private static SharedPreferenceHandler sharedPreferenceHandler;
     /**
-     * FIFO queue of editors waiting to be committed; applyOrCommit adds to the tail and the
+     * FIFO queue of writes waiting to be committed; applyOrCommit adds to the tail and the
      * handler removes from the head, one per message.
      */
-    private static CopyOnWriteArrayList<SharedPreferences.Editor> sharedPreferenceEditors;
+    private static CopyOnWriteArrayList<PendingWrite> pendingWrites;
+    /**
+     * Bound to the main looper; the callback of a committed write is posted here, so it never runs
+     * on, or holds up, the background thread.
+     */
+    private static Handler mainHandler;
 
     static {
         // The thread is started before getLooper() is called, because the looper only exists once
@@ -75,7 +82,8 @@
         sharedPreferencesThread.start();
         Looper sharedPreferencesThreadLooper = sharedPreferencesThread.getLooper();
         sharedPreferenceHandler = new SharedPreferenceHandler(sharedPreferencesThreadLooper);
-        sharedPreferenceEditors = new CopyOnWriteArrayList<SharedPreferences.Editor>();
+        pendingWrites = new CopyOnWriteArrayList<PendingWrite>();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -446,6 +454,14 @@
 
     //保存内测预约信息
     public static void saveCloseBetaBook(Context context, String packageName, AppUpdateStructItem appUpdateStructItem) {
+        saveCloseBetaBook(context, packageName, appUpdateStructItem, null);
+    }
+
+    /**
+     * Saves the booking like the overload above. onSaved, when not null, runs once on the main
+     * thread after both the booking summary and the id list are committed.
+     */
+    public static void saveCloseBetaBook(Context context, String packageName, AppUpdateStructItem appUpdateStructItem, Runnable onSaved) {
         // Stores a small JSON summary under "<userId>#<packageName>", with an empty user part when
         // no account is logged in, e.g. "#com.example.game", then appends that same key to the id
         // list.
@@ -465,15 +481,21 @@
         jsonObject.put("type", appUpdateStructItem.betagame_extend.has_code);
         sped.putString((MzAccountUtil.getMZAccountUserId(context.getApplicationContext()) == null ? "" : MzAccountUtil.getMZAccountUserId(context.getApplicationContext())) + "#" + packageName, jsonObject.toString());
         applyOrCommit(sped);
-        saveCloseBetaBookIds2(context, packageName);
+        // The id list is queued after the summary, so its commit is the last one of the booking
+        // and the only one that carries the callback.
+        saveCloseBetaBookIds2(context, packageName, onSaved);
+    }
+
+    public static void saveCloseBetaBookIds2(Context context, String pkg) {
+        saveCloseBetaBookIds2(context, pkg, null);
     }
 
     /**
      * The id list is stored as "ids_size" plus "ids_index_0" to "ids_index_<size-1>"; this reads
      * the committed list, appends one composite key without checking for an existing copy, and
-     * rewrites every slot.
-     */
-    public static void saveCloseBetaBookIds2(Context context, String pkg) {
+     * rewrites every slot. onSaved, when not null, runs on the main thread after the commit.
+     */
+    private static void saveCloseBetaBookIds2(Context context, String pkg, Runnable onSaved) {
         SharedPreferences sp = context.getSharedPreferences("close_beta_book_ids", Context.MODE_ENABLE_WRITE_AHEAD_LOGGING);
         SharedPreferences.Editor sped = sp.edit();
         List<String> packageNames = new ArrayList<>();
@@ -485,7 +507,7 @@
         for (int i = 0; i < packageNames.size(); i++) {
             sped.putString("ids_index_" + i, packageNames.get(i));
         }
-        applyOrCommit(sped);
+        applyOrCommit(sped, onSaved);
     }
 
     /**
@@ -577,11 +599,19 @@
 
     //保存内测码包名和内测码
     public static void saveCloseBetaCodeBook(Context context, String pkg, String code) {
+        saveCloseBetaCodeBook(context, pkg, code, null);
+    }
+
+    /**
+     * Saves the code like the overload above. onSaved, when not null, runs on the main thread after
+     * the code is committed.
+     */
+    public static void saveCloseBetaCodeBook(Context context, String pkg, String code, Runnable onSaved) {
         // Keyed as "<userId>#<pkg>" like the booking data, so each account keeps its own codes.
         SharedPreferences sp = context.getSharedPreferences("close_beta_code_book", Context.MODE_ENABLE_WRITE_AHEAD_LOGGING);
         SharedPreferences.Editor sped = sp.edit();
         sped.putString((MzAccountUtil.getMZAccountUserId(context.getApplicationContext()) == null ? "" : MzAccountUtil.getMZAccountUserId(context.getApplicationContext())) + "#" + pkg, code);
-        applyOrCommit(sped);
+        applyOrCommit(sped, onSaved);
     }
 
     public static String getCloseBetaCodeBook(Context context, String pkg) {
@@ -837,15 +867,38 @@
      * so the caller never blocks on disk. A null editor is ignored.
      */
     public static void applyOrCommit(SharedPreferences.Editor editor) {
+        applyOrCommit(editor, null);
+    }
+
+    /**
+     * Queues the editor like the overload above. onCommitted, when not null, runs on the main
+     * thread after this editor's commit, when getters no longer return the value from before it.
+     * It also runs if the disk write failed, because commit() updates the in-memory values first.
+     * A null editor is ignored together with its callback.
+     */
+    public static void applyOrCommit(SharedPreferences.Editor editor, Runnable onCommitted) {
         if (editor == null) {
             return;
         }
-        // The editor is added before the message is sent, so the queue is never empty when the
+        // The write is added before the message is sent, so the queue is never empty when the
         // handler runs for that message.
-        sharedPreferenceEditors.add(editor);
+        pendingWrites.add(new PendingWrite(editor, onCommitted));
         sharedPreferenceHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Keeps an editor and its callback together in the queue. When two threads queue at once, a
+     * message may take the other thread's write, so the callback must not travel in the message.
+     */
+    private static class PendingWrite {
+        final SharedPreferences.Editor editor;
+        final Runnable onCommitted;
+
+        PendingWrite(SharedPreferences.Editor editor, Runnable onCommitted) {
+            this.editor = editor;
+            this.onCommitted = onCommitted;
+        }
+    }
 
     private static class SharedPreferenceHandler extends Handler {
         SharedPreferenceHandler(Looper looper) {
@@ -855,11 +908,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // One message removes one editor from the head. Because a single looper thread handles
+            // One message removes one write from the head. Because a single looper thread handles
             // messages in order, editors are committed in the order they were queued.
-            SharedPreferences.Editor editor = sharedPreferenceEditors.remove(0);
-            if (editor != null) {
-                editor.commit();
+            PendingWrite write = pendingWrites.remove(0);
+            write.editor.commit();
+            if (write.onCommitted != null) {
+                mainHandler.post(write.onCommitted);
             }
         }
     }
